Sharing with an image at an http or https address can attach the wrong picture or none at all. The image always goes to one fixed file and its path is sent even when the download fails, so a failed download quietly shares the picture left from the previous share. If the download never reports back, the share waits forever and never goes out. An interrupt is only printed and then ignored. A share should carry an image only when that image was saved for this share, within a reasonable wait. Otherwise it should go out without an image.

Today doInBackground decides that there is an image as soon as the url matches the http/https pattern. It then sets imagePath to the fixed path "/sdcard/quxiu/share/share.jpg" before anything has been saved. On a cache hit it saves the cached bitmap to that path. On a cache miss it posts a ShareImageFetcher to the UI thread and blocks on imageFetched.await() with no limit. The comments already admit the weak spot: the path is set before the image is known to exist and stays set even if the download fails.

That matters because the file name never changes. Say the user shares an article with a picture, and later shares a second one whose picture cannot be downloaded. The listener counts down the latch on error. doInBackground carries on with imagePath still pointing at share.jpg, and that file still holds the first article's picture. WeChat or Weibo then shows the second article with the first article's image. When no share has ever succeeded, the path points at a file that does not exist, and each share target has to cope with that on its own.

The unbounded await is a second problem of the same kind. The latch is released only by ShareImageListener, and it gets its callback through the image loader that ShareImageFetcher starts on the UI thread. If that callback never arrives, for example because the request is dropped without a response or the UI thread is stuck, the task thread stays blocked and the user's share never happens. The interrupt branch prints a stack trace and then shares the unconfirmed path. It also swallows the thread's interrupt status.

I want one rule. A share carries an image path only when a non-empty file was written at that path during this call. In every other case it carries null, which the WeChat and Sina branches already handle today whenever the url has no address. So null is a value the downstream code is used to, not a new case.

To make "written during this call" checkable, I remove any existing share file before the image is fetched or saved. After the save or the wait, the file either exists because this share wrote it, or it does not exist. I thought about comparing lastModified against a start time instead. External storage is often FAT-formatted with coarse timestamps, though, so a comparison there is fragile. Deleting first is simpler and exact. If the old file exists and cannot be deleted, I cannot tell a fresh image from a stale one, so I share without an image. That is the conservative choice and matches the goal of never sending a wrong picture.

For the wait I switch to the timed await on the same latch, with a limit of 30 seconds held in a constant. That is well beyond a normal image request with retries. Even so, a hung request now costs the user at most half a minute instead of the share itself. When await returns false the image is dropped. If the listener saves the file late, nothing reads it for this share, and the next share with an image deletes it before fetching or saving its own, so a late write that lands before that delete cannot leak forward.

On InterruptedException I keep the existing printStackTrace for consistency with the file's error handling. I also restore the interrupt flag with Thread.currentThread().interrupt() and drop the image. The interrupt then stays visible to whoever cancelled the task, and the share no longer claims an image that was never confirmed.

Rather than spread these checks through doInBackground, I move the whole image stage into a private method that returns the path or null. The link-building switch stays exactly as it is and just receives imagePath. The method keeps the same steps in the same order: the literal "null" check, the same regular expression, the cache lookup, the Activity cast and runOnUiThread with a ShareImageFetcher built from this task, and BitmapUtil.saveBitmap on a hit. It now returns early instead of setting a flag. It does not need its own name outside the class, so it is private and ShareImageFetcher's use of task.url and task.context is untouched.

The directory and file name appear more than once now, in the delete, the save and the returned path, so I give them package-level constants holding the same strings, "/sdcard/quxiu/share/" and "share.jpg". The returned path is new File(dir, name).getPath(). For these values that gives exactly "/sdcard/quxiu/share/share.jpg", so SinaShareActivity and ShareService still receive the same string as before when an image exists. ShareImageListener probably still writes to that same literal location. The constants keep that value, so nothing there has to change, though it would be worth checking that it does use this path.

The final check treats the file as saved only if it is a regular file of non-zero length. A zero-length file can happen if saving fails partway, and sharing an empty JPEG is no better than sharing a stale one.

Edge cases. A url that is null or the literal text "null" still returns null before anything touches the file system, as before. A url that fails the pattern also returns null without deleting anything, so a share without an image does not disturb the file. This is harmless either way, because the next share with an image deletes it first. A cache hit where saveBitmap fails now yields null instead of a path to a missing or old file. The context still has to be an Activity on a cache miss. That requirement is unchanged and the comment stays next to the cast.

Some examples. Take a url holding an https image address, with share.jpg left from an earlier share and a download that fails. Today the listener releases the latch, imagePath is "/sdcard/quxiu/share/share.jpg", and the old picture is shared. With the new lines the old file is deleted first, it is still absent after the latch, and imagePath is null, so the share goes out as text and link only. Take the same url when the download never reports back. Today doInBackground never returns. With the new lines the wait ends after 30 seconds and the share goes out without an image. Take a url of "null": the result is null both before and after.

Callers see only these differences. The image path is null where it used to be a possibly stale or missing path. A hung download no longer blocks forever. An interrupt now stays set on the task thread. The constructor, the fields and their meanings are unchanged. Several comments become wrong and need mending: the class header, the comment on imageFetched about how long the task waits, and the WEIXIN comment that says imagePath is null only when url held no address.

A test should pin down five things. With a pre-existing share file and a listener that only counts down, the result is null and the old file is gone. A listener that writes a non-empty file yields the fixed path. A latch that is never released returns null once the wait limit passes, which in a test is easiest to exercise by shortening the wait. An interrupted wait returns null and leaves the interrupt flag set. A cache hit writes the file and returns the path.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends a share on a background thread. If url contains an http or https address, the
- * image comes from the bitmap cache or is downloaded and saved to a fixed file, and that path goes
- * with the share. shareText is split at its first '#', and a utm_medium parameter naming the
+ * image comes from the bitmap cache or is downloaded and saved to a fixed file. That path goes with
+ * the share only if the image was saved during this share within a bounded wait; otherwise the
+ * share goes without an image. shareText is split at its first '#', and a utm_medium parameter naming the
  * target is added before the fragment. The link goes to ShareService for WEIXIN and WXMOMENT, or
  * to SinaShareActivity with re-encoded query values for SINA. Any other type sends nothing.
  */
@@ -18,8 +19,10 @@
 import com.quabelor.quxiu.service.QuickLoginService;
 import com.quabelor.quxiu.service.ShareService;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +34,15 @@
 	final String shareText;
 	final QuickLoginService.Type shareType;
 	final String title;
+	/** Directory the share image is saved to. */
+	static final String SHARE_IMAGE_DIR = "/sdcard/quxiu/share/";
+	/** File name of the share image inside SHARE_IMAGE_DIR. */
+	static final String SHARE_IMAGE_NAME = "share.jpg";
+	/** Longest time, in seconds, to wait for a downloaded image before sharing without it. */
+	static final long IMAGE_WAIT_SECONDS = 30;
 	/**
-	 * Count of one, released once by ShareImageListener after saving or on error. doInBackground
-	 * blocks on it after a cache miss.
+	 * Count of one, released once by ShareImageListener after saving or on error. prepareImage
+	 * waits on it after a cache miss, for at most IMAGE_WAIT_SECONDS.
 	 */
 	final CountDownLatch imageFetched = new CountDownLatch(1);
 	
@@ -49,38 +58,8 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		String imagePath = null;
-		
-		boolean isHasImage = false;
-		// The literal text "null" is treated the same as no url.
-		if (url != null && !"null".equals(url)) {
-			String regEx = "https?://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*";
-			Pattern r = Pattern.compile(regEx);
-			Matcher m = r.matcher(url);
-			if (m.find()) {
-				isHasImage = true;
-			}
-		}
-		if (isHasImage) {
-			// The path is set before the image is known to exist and stays set even if the
-			// download fails.
-			imagePath = "/sdcard/quxiu/share/share.jpg";
-			Bitmap bitmap = BitmapUtil.getCachedBitmap(url);
-			// On a cache miss the download is started on the UI thread, so context must be an
-			// Activity. This task waits until the download is saved or has failed.
-			if (bitmap == null) { // 缓存中没有bitmap时重新下载
-				((Activity) context).runOnUiThread(new ShareImageFetcher(this));
-				try {
-					// If the thread is interrupted, the stack trace is printed and the share goes
-					// on without the image being confirmed.
-					imageFetched.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				BitmapUtil.saveBitmap(bitmap, "/sdcard/quxiu/share/", "share.jpg");
-			}
-		}
+		// null unless an image for this share was saved during this call.
+		String imagePath = prepareImage();
 		
 		// 检查是否有锚点
 		String suffixUrl = "";
@@ -105,7 +84,7 @@
 				postfixUrl += "?&" + "utm_medium=weixin";
 			postfixUrl += suffixUrl;
 			// content is sent as the share text and postfixUrl as the link. imagePath is null when
-			// url held no address.
+			// url held no address or no image could be saved for this share.
 			ShareService.shareContent(context, shareType, content, postfixUrl,title, imagePath, null);
 			break;
 		// 分享到朋友圈
@@ -168,4 +147,53 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the image for url to the share file and returns its path. Returns null when url holds
+	 * no http or https address, or when no image could be saved for this share.
+	 */
+	private String prepareImage() {
+		// The literal text "null" is treated the same as no url.
+		if (url == null || "null".equals(url)) {
+			return null;
+		}
+		String regEx = "https?://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*";
+		Pattern r = Pattern.compile(regEx);
+		Matcher m = r.matcher(url);
+		if (!m.find()) {
+			return null;
+		}
+		File imageFile = new File(SHARE_IMAGE_DIR, SHARE_IMAGE_NAME);
+		// The file name is fixed, so a file left from an earlier share is removed first. Otherwise
+		// a failed download would send the earlier image with this share. If it cannot be
+		// removed, a fresh image cannot be told from a stale one, so the share goes without one.
+		if (imageFile.exists() && !imageFile.delete()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.getCachedBitmap(url);
+		if (bitmap == null) { // 缓存中没有bitmap时重新下载
+			// On a cache miss the download is started on the UI thread, so context must be an
+			// Activity. This task waits until the download is saved or has failed, but no longer
+			// than IMAGE_WAIT_SECONDS.
+			((Activity) context).runOnUiThread(new ShareImageFetcher(this));
+			try {
+				if (!imageFetched.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					// The download has not finished in time; share without the image.
+					return null;
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for whoever cancelled the task and share without the image.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		} else {
+			BitmapUtil.saveBitmap(bitmap, SHARE_IMAGE_DIR, SHARE_IMAGE_NAME);
+		}
+		// Only a non-empty file written during this call goes with the share.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile.getPath();
+	}
+	
 }
